The actual-cost list keeps one row's container view on the adapter itself, so every row shares it. To stay correct, each recycled phone row has to search its view tree again, even though every other view of the row is already cached. View lookup, phone styling and tablet styling are also all mixed together in getView, which makes it easy to style the wrong row by accident. Please restructure this so that each row keeps track of all its own views, recycled rows need no further lookup, and phone and tablet styling stand apart. Rows must look exactly as they do now.

The weak point is rowContainerRelativeLayout, a field of the adapter whose comment says it is shared by all rows and only ever refers to the row currently being bound. The title, sum, separator and rowSeparator views all live in the QuickCheckHolder kept in the row's tag. The container is the only view that a row needs for its styling and that the row does not remember for itself.

The present code is correct, but only because getView assigns the field on both paths before it uses it. A freshly inflated phone row assigns it while the holder is being filled. A recycled phone row assigns it again in the else branch, with a comment warning that it needs its own container and not the one of the last inflated row. That comment describes a trap which the structure sets and the extra lookup defuses.

Two costs follow. The first is that the holder pattern exists to avoid repeated findViewById calls, yet every recycled phone row makes one anyway. The second is fragility: if someone reads that lookup as redundant and drops it, the backgrounds go to whichever row was inflated last, and nothing in the types or names gives the mistake away. I care more about the second, since one lookup per bind is small.

A phone list of three charges shows it. Say row A is inflated for position 0 and row B for position 1, and A is then recycled for position 2. At that moment the field still points at B's container, so the present code searches A again and only then sets bg_curved_bubble_light_bottom. With the container in the holder, A's tag already leads to A's container, and the same background lands on the same view without a search.

So the container becomes a field of QuickCheckHolder, named rowContainer, next to rowSeparator. It is filled under the same condition, only when the device is not a tablet, with the same id and the same RelativeLayout cast. I keep that condition on purpose: a tablet row layout may not contain that id, or may use another type for it, and today tablets never ask for it. The holder's comment then has to say that both fields stay null on tablets.

The other half of the problem is the shape of getView. It fills a holder, binds texts, and then runs two styling branches that each work out for themselves whether this is the last row. I want it to read as a short sequence: get a row and its holder, set the texts, style the row. The lookups go into createHolder, and the styling into bindPhoneRow and bindTabletRow.

A smaller alternative is to move only the container into the holder and leave the branches where they are. That removes the trap, but the phone-only views would still be handled in the middle of a method that also serves tablets. With separate methods, the phone-only fields are written in createHolder and read only in bindPhoneRow, so it is plain who may touch them. I also considered two adapter classes, one per device type, but the difference is a background and a divider, and callers would then have to choose between them.

The last-row test, position == items.size() - 1, stands in both branches today. I compute it once in getView as isLastRow and pass it to whichever styling method runs. For three items, position 2 gives true and positions 0 and 1 give false, as now. With a single item, position 0 is the last row, so a phone gives it the bottom background and hides its divider, which is also what happens at present.

Inside the styling methods the if and else pairs turn into conditional expressions, and each property is still set on every bind. That matters for recycling: a row that was last and is reused higher up must get its divider back, and one that moves to the end must lose it. On a phone this covers both the background and rowSeparator, and on a tablet it covers separator. Neither method skips a property because it probably holds the right value already.

The device flag is currently a boxed Boolean, declared first and assigned afterwards. Since it is now handed to a method as a plain condition, I declare it as a primitive together with its value. It is still read from R.bool.isTablet on every call, and I leave that alone. Caching it in the constructor would be a separate decision about configuration changes, and this work does not depend on it.

There is one odd case around that flag. If a row is inflated while the flag is true and recycled while it is false, its holder has no rowSeparator, and the present code already fails when it tries to set that divider's visibility. After the change the same row fails one statement earlier, on the missing container. In the opposite direction only separator is needed, and that is always looked up. So storing the container adds no new failing case.

The shared field is not private, so a class in the same package could in theory read it. I think that is very unlikely, because its value is meaningless outside a bind, but a search for the name is worth doing before it goes. The constructor is not involved. The tablet home fragment builds the adapter from its activity, a charge list and its own row layout, and it needs no adjustment.

The texts stay exactly as they are: the charge group description, a line break and the category in the title, and the charge followed by a space and the euro sign in the sum. They are two plain statements that apply to both device types, so moving them into a method of their own would gain nothing. The inflate call and the tag handling also keep their place in getView, because they decide whether a holder has to be created at all.

A test should bind three items with the flag false and check the middle background and a visible divider at positions 0 and 1, then the bottom background and a hidden divider at position 2. The case that really guards this work is recycling: inflate two rows, pass the first back in as convertView for position 2, and check that its own container changes while the second row's stays as it was. With the flag true, the same three positions should only switch separator, and the bind should succeed with a row layout that lacks the phone container.

@@ -49,41 +49,26 @@
     }
 
     /**
-     * Shared by all rows, so it only ever refers to the row currently being bound.
+     * Creates a holder only for freshly inflated rows, then binds the texts and the styling for
+     * the device type. Every view of a row is reached through that row's own holder.
      */
-    RelativeLayout rowContainerRelativeLayout;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         QuickCheckHolder holder;
         View row = convertView;
-        // This decides both which views the holder looks up and which styling branch runs below.
-        Boolean isTablet;
-
-        isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        // This decides both which views the holder looks up and which styling method runs below.
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
 
         if (row == null) {
             row = LayoutInflater.from(context).inflate(res, parent, false);
 
-            holder = new QuickCheckHolder();
-
-            holder.title = (TextView) row.findViewById(R.id.quick_check_charge_title);
-            holder.sum = (TextView) row.findViewById(R.id.quick_check_charge_sum);
-            holder.separator = row.findViewById(R.id.separator);
-
-            if (!isTablet) {
-                holder.rowSeparator = row.findViewById(R.id.actual_cost_row_divider);
-                rowContainerRelativeLayout = (RelativeLayout) row.findViewById(R.id.mvf_row_actual_cost_charge_rl);
-            }
+            holder = createHolder(row, isTablet);
 
             row.setTag(holder);
         } else {
             holder = (QuickCheckHolder) row.getTag();
-            // a recycled row needs its own container, not the one of the last inflated row
-            if (!isTablet) {
-                rowContainerRelativeLayout = (RelativeLayout) row.findViewById(R.id.mvf_row_actual_cost_charge_rl);
-            }
+            // the holder already has all views of this row, so nothing is looked up again
         }
 
         MvfChargeModel item = items.get(position);
@@ -91,34 +76,56 @@
         holder.title.setText(item.getChargeGroupDescription() + "\n" +item.getCategory());
         holder.sum.setText(item.getCharge() + " €");
 
-        if (!isTablet) {
-
-            // The last row closes the bubble and hides its divider. With 3 items, position 2 gets
-            // the bottom background, and positions 0 and 1 get the middle one with visible
-            // dividers.
-            if (position == items.size() - 1) {
-                rowContainerRelativeLayout.setBackgroundResource(R.drawable.bg_curved_bubble_light_bottom);
-                holder.rowSeparator.setVisibility(View.GONE);
-            } else {
-                rowContainerRelativeLayout.setBackgroundResource(R.drawable.bg_curved_bubble_light_middle);
-                holder.rowSeparator.setVisibility(View.VISIBLE);
-            }
-
+        boolean isLastRow = position == items.size() - 1;
+        if (isTablet) {
+            bindTabletRow(holder, isLastRow);
         } else {
-            // On tablets only the separator changes, hidden on the last row and shown on the
-            // others, so a recycled row is always reset.
-            if (position == items.size() - 1) {
-                holder.separator.setVisibility(View.GONE);
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-            }
+            bindPhoneRow(holder, isLastRow);
         }
 
         return row;
     }
 
     /**
-     * Caches the looked-up views of one row; rowSeparator stays null on tablets.
+     * Looks up the views of a freshly inflated row. The divider and the container are only
+     * needed for the phone styling, so they are not looked up on tablets.
+     */
+    private QuickCheckHolder createHolder(View row, boolean isTablet) {
+        QuickCheckHolder holder = new QuickCheckHolder();
+
+        holder.title = (TextView) row.findViewById(R.id.quick_check_charge_title);
+        holder.sum = (TextView) row.findViewById(R.id.quick_check_charge_sum);
+        holder.separator = row.findViewById(R.id.separator);
+
+        if (!isTablet) {
+            holder.rowSeparator = row.findViewById(R.id.actual_cost_row_divider);
+            holder.rowContainer = (RelativeLayout) row.findViewById(R.id.mvf_row_actual_cost_charge_rl);
+        }
+
+        return holder;
+    }
+
+    /**
+     * The last row closes the bubble and hides its divider. With 3 items, position 2 gets the
+     * bottom background, and positions 0 and 1 get the middle one with visible dividers.
+     */
+    private void bindPhoneRow(QuickCheckHolder holder, boolean isLastRow) {
+        holder.rowContainer.setBackgroundResource(isLastRow
+                ? R.drawable.bg_curved_bubble_light_bottom
+                : R.drawable.bg_curved_bubble_light_middle);
+        holder.rowSeparator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On tablets only the separator changes, hidden on the last row and shown on the others, so
+     * a recycled row is always reset.
+     */
+    private void bindTabletRow(QuickCheckHolder holder, boolean isLastRow) {
+        holder.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the looked-up views of one row; rowSeparator and rowContainer stay null on tablets.
      */
     private class QuickCheckHolder {
 
@@ -126,6 +133,7 @@
         TextView sum;
         View separator;
         View rowSeparator;
+        RelativeLayout rowContainer;
 
     }
 }
